When a required child of item_new_main_follow_tool is present but has the wrong type, for example in a layout variant where iv_tool became a TextView, bind fails with a bare ClassCastException that names two classes but not which view is at fault. A root element that is not a LinearLayout fails the same way. The binding should report a wrong-typed child by its resource name, together with the expected and actual classes. A wrong root should name the actual class. The exception types and the order in which problems are detected should stay the same.

Today bind walks the seven required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the missing view is named with rootView.getResources().getResourceName(id), so an absent view gives a clear message such as "Missing required view with ID: " followed by the resource name. That path is fine and I am leaving it alone.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the declared type of the local decides what the call site casts to. A line like ImageView toolIcon = ViewBindings.findChildViewById(rootView, id) compiles to a lookup followed by a checkcast to ImageView at the assignment. If the id exists but belongs to a TextView, the lookup succeeds and the checkcast throws a ClassCastException. The runtime's message for that probably names the two classes and nothing else. Several of these children share a class: there are two ImageViews and four TextViews. A message such as "TextView cannot be cast to ImageView" does not say whether iv_delete or iv_tool is wrong. The labelled block never gets to use id for this case, because the failure happens at the assignment and not at the null check.

The root has the same problem. The final return casts rootView to LinearLayout. The comment above it already admits that any other root fails there with a ClassCastException, and only after all seven lookups pass. That message names the classes, but it does not say that the layout's root element is the thing that has to change.

So the goal is a message that names the failing resource for a wrong-typed child, and a message that says the root is at fault for a wrong root. Nothing else about the behaviour should move. The exception class should still be ClassCastException, because code that already catches it around bind must keep working. The order of detection must not change either. Today a wrong-typed iv_delete throws before anyone looks at iv_tool, and a missing iv_tool is reported before a wrong root. Both of those stay as they are.

My plan is a private static generic helper in the class. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so each existing null check and break missingId keeps its exact meaning. If the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "Wrong type for view with ID: <name>: expected <class> but is <class>". Otherwise it returns type.cast(view). Each of the seven lookup lines then swaps the bare findChildViewById call for the helper and passes ImageView.class, SimpleDraweeView.class or TextView.class to match the declared type of its local. That is seven one-line changes at the seven lookups.

I considered a simpler fix: catch ClassCastException around the whole labelled block and rethrow it with the current id. It is shorter, but it would also catch the root cast and any ClassCastException thrown inside findChildViewById. It also relies on id being set before each assignment, which is true today but easy to break when a view is added. Another idea is to have the lookups break out to the existing tail with a second flag. That would mix the missing and wrong-type cases into one exit and muddy the NullPointerException message, which must stay exactly as it is. A per-lookup check keeps each failure next to its cause.

For the root I keep the check where the cast already is, right before the constructor call. That preserves the documented ordering in which the root is looked at only after all seven children pass. An explicit instanceof test then throws a ClassCastException whose message says the root view must be android.widget.LinearLayout and gives rootView.getClass().getName(). The cast that follows is then safe. The comment above it still says the failure is a ClassCastException after all seven lookups, and I add that the message now names the actual class.

The comment at the top of bind says only that the first missing view is reported by resource name. Once a wrong-typed child is reported the same way, that comment is incomplete, so I extend it to cover the wrong-type case with its expected and actual classes. The comment in the tail, which says the tail is reached only through a break and that id holds the id whose lookup returned null, stays true. The helper throws on a wrong type and never breaks, so only null results reach the tail. I copy that tail unchanged, because the helper goes right after it at the end of the class and the two regions are only a few lines apart.

Here is an example. Take a layout variant where iv_delete is an ImageView and iv_tool is a TextView. Under the current lines, the assignment to toolIcon throws a ClassCastException whose message probably says only that a TextView cannot be cast to an ImageView. Under the new lines, the helper finds the TextView, sees that ImageView.class does not accept it, and throws a ClassCastException with the message "Wrong type for view with ID: com.zenvonor.niuji:id/iv_tool: expected android.widget.ImageView but is android.widget.TextView". It still throws at the same step, before sdv_avatar is looked up.

A second example is a root that is a FrameLayout while all seven children exist with the right types. Today the (LinearLayout) cast throws with the runtime's cast message. With the change, the instanceof check fails and the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If that same FrameLayout root also lacked tv_time, both versions would throw the NullPointerException naming tv_time first, because the root check still comes after the lookups.

Some edge cases need care. SimpleDraweeView subclasses ImageView, so isInstance rejects a plain ImageView found at sdv_avatar, which is correct because the field is declared as SimpleDraweeView. Subclasses of TextView such as a Button or an EditText at tv_name pass isInstance, exactly as they pass the current checkcast, so nothing that binds today starts failing. findChildViewById returns null for a non-ViewGroup root, and that still leads to the missing-view path for iv_delete as before. getResourceName is called only on the failure path, so a successful bind does no extra work apart from one isInstance check and one cast per child.

The helper is private, and nothing public changes: no field, constructor, overload or getRoot. The inflate overloads route through bind unchanged, so whatever callers pass today still works, and the exceptions they might see keep the same class. Only the message text of the two ClassCastException cases differs, and that is exactly what this change is for.

A test should pin down four things. A root whose iv_tool is a TextView must throw a ClassCastException whose message contains the iv_tool resource name and both class names. A FrameLayout root with all children correct must throw a ClassCastException naming FrameLayout. A root with a missing sdv_avatar and a wrong-typed tv_time must still throw the NullPointerException naming sdv_avatar, which shows the order is kept. A correct LinearLayout tree must bind, with each field pointing at the matching child.

@@ -96,53 +96,62 @@
 
   @NonNull
   public static ItemNewMainFollowToolBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one is reported by its resource name. A
+    // child that is present but of the wrong type is reported the same way, by its resource name
+    // together with the expected and actual classes, at the step where it is looked up.
     int id;
     missingId: {
       id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findChildOfType(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_tool;
-      ImageView toolIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolIcon = findChildOfType(rootView, id, ImageView.class);
       if (toolIcon == null) {
         break missingId;
       }
 
       id = R.id.sdv_avatar;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView avatarView = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_follow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
+      TextView followText = findChildOfType(rootView, id, TextView.class);
       if (followText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout. Any other type fails
-      // here with a ClassCastException, and only after all seven lookups have passed.
+      // The layout's root element must be a LinearLayout. Any other type fails here with a
+      // ClassCastException that names the actual class, and only after all seven lookups have
+      // passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNewMainFollowToolBinding((LinearLayout) rootView, deleteIcon, toolIcon,
           avatarView, contentText, followText, nameText, timeText);
     }
@@ -152,4 +161,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing. A child of another class fails with a
+   * ClassCastException naming the id by its resource name, the expected class and the actual
+   * class, instead of an unchecked assignment failing without saying which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
